When TeamForge has not yet delivered a replication configuration for a replica, any repository added to that replica's destination is dropped: only an error is logged. The destination then reports just All-Projects, and the repository stays unreplicated even after the configuration shows up later. Such additions should be kept instead. While the configuration is missing they should count as replicated, and once it becomes available they should be merged into it. A removal made in the meantime should only withdraw such a kept addition. Callers will see kept repositories listed ahead of All-Projects in the fallback project list.

Today the destination configuration does not own its project list. Each of getProjects, addProject and removeProject asks TeamForgeReplicationConfigurationCache for this replica's entry on every call. When the Optional comes back absent, all three log the same error and fall back. getProjects returns a list with only allProjectName. addProject and removeProject simply return. The comment in addProject says it plainly: the project is not recorded anywhere.

That fallback loses work. Here is one case. The cache has no entry for replica r1 and a caller runs addProject("team/repo"). The call is forgotten. Then getProjects returns [All-Projects] and containsProject("team/repo") is false. Later the cache gets an entry whose active list is [a]. Now getProjects returns [a, All-Projects], and team/repo is still absent. Because of this order of events, a repository can be created while TeamForge is briefly unreachable and never reach the replica. The only thing left behind is an error line.

I want to keep those additions and apply them later. While the configuration is missing, getProjects and containsProject should report them, so replication of that repository happens right away. The first time a call finds the configuration present, they should be handed to it with addActiveByName. With that in place, the same sequence gives [team/repo, All-Projects] while the entry is missing, and containsProject("team/repo") is true. Once the entry with [a] appears, the result is [a, team/repo, All-Projects]. That assumes getActiveByName reflects additions in order, which is probably how the existing addActiveByName path already behaves.

Removals need more care. One simple approach would store every add and remove as an ordered log of requests and replay it. That goes wrong because of how the configuration ensurer uses this class. It calls addProject on the parent and then removeProject on the same parent. With a replayed log, an add followed by a remove made while the entry was missing would end up as a removal. When the real configuration arrived, that removal would strip the parent from the active list, even if TeamForge lists it as active. A configuration that appears later reflects the replica's own state, and a stale removal should not override it. So removeProject, when the entry is missing, only takes the name out of the pending additions. For the ensurer's add-then-remove pair that nets to nothing, which matches today's behaviour. A removal of a name that was never pending stays a no-op, as it is now.

For storage I use a LinkedHashSet of repository names in a final field. The set removes duplicates if addProject is called twice for the same name, and it keeps first-added order, so the fallback list is stable. All access goes through synchronized blocks on the set itself. The destination is probably shared by replication worker threads, and the ensurer and the status reporter may call into it at the same time. Locking on the set keeps the change local and does not add a new lock object that every method must remember.

Merging is one private method, applyPendingProjects. Under the lock, it returns at once if the set is empty. Otherwise it calls addActiveByName for each pending name, logs once how many were applied for which replica, and clears the set. Holding the lock while mutating the configuration means a concurrent addProject on the missing path cannot slip a name in between the loop and the clear. The info log is part of this feature: it records the moment a deferred addition actually reaches the configuration, which the existing error lines alone do not show.

Where the merge is called matters. getProjects calls it before building its list, so the first caller that sees the entry gets a list that already includes the additions. addProject and removeProject also call it before their own operation when the entry is present. For addProject this keeps request order. For removeProject it is essential. If pending additions were merged after a removal of the same name, they would bring that name back. Merging first means the removal requested now is the final word.

All-Projects gets a small special case. getProjects always appends allProjectName, so recording it as pending would list it twice in the fallback. addProject therefore skips the pending set when repoName equals allProjectName. When the entry is present, the call still goes to addActiveByName as before, after any pending additions are merged. The existing comment notes that duplicates in that path are kept, and I do not change that.

To build the fallback list, getProjects needs a snapshot of the set taken under the lock. I add a package-private getPendingProjects that returns an ImmutableList copy. getProjects builds the fallback from that copy followed by allProjectName. Pending names therefore come before All-Projects, which matches the order of the configured path, where active names come first. The package-private accessor also gives tests a direct way to check what is pending without going through the cache.

Several comments become false and need fixing. The file header says getProjects always appends All-Projects and describes the per-call lookup; I add a sentence about kept additions. The class Javadoc says only active repositories and All-Projects are replicated; it now also has to mention additions made while the configuration is missing. The comment in getProjects says only All-Projects is replicated in the fallback. The comment in containsProject speaks of an All-Projects-only fallback. The comments in addProject and removeProject describe the old no-op behaviour. All of these are rewritten. The new field gets a Javadoc that states its guard.

Callers notice two things. First, getProjects, and through it containsProject, may now return more than All-Projects while the entry is missing. The status reporter's containsProject check and the ensurer's containsProject checks will see those names. For the ensurer, the parent check now succeeds after a deferred add, which is the point of the change. Second, the configuration held by the cache gains names the first time it is read. Nothing else changes: admin URLs, delays, remote config, equality on replicaId and the error log on every missing lookup stay as they are.

There is a benign race. One thread can see the entry missing and, just before it adds to the pending set, another thread can see the entry present and flush. The late name then stays pending until the next call that finds the entry, which will flush it. Nothing is lost, it only arrives one call later. If the cache later drops and reloads the entry, names that were already merged are lost. That is the same as for names added with the entry present today, so it is outside this change.

Tests should pin down these cases. With the cache returning absent: addProject("x") followed by getProjects gives [x, All-Projects]. addProject("x") twice does not duplicate x. addProject(allProjectName) leaves the fallback at [All-Projects]. addProject("x") then removeProject("x") brings it back to [All-Projects]. Once the cache returns a configuration, getProjects must call addActiveByName("x") exactly once, and getPendingProjects must then be empty. A test with a pending "x" followed by removeProject("x") while the entry is present should confirm that x ends up removed from the configuration.

@@ -4,7 +4,9 @@
  * from ReplicationSettings, and builds the push remote through TeamForgeRemoteConfigProvider. The
  * project list is not fixed at construction; getProjects, addProject and removeProject look up
  * this replica's entry in TeamForgeReplicationConfigurationCache on every call, and getProjects
- * always appends All-Projects. The retry delay is read from a per-replica handler on each call, so
+ * always appends All-Projects. Repositories added while the cache has no entry for the replica are
+ * kept, reported by getProjects, and merged into the entry once the cache provides one. The retry
+ * delay is read from a per-replica handler on each call, so
  * it can change over time. Equality and hashing use only the replica id.
  */
 package com.galroto.gerrit.replication;
@@ -20,7 +22,9 @@
 import com.googlesource.gerrit.plugins.replication.DestinationConfiguration;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.transport.RemoteConfig;
@@ -30,7 +34,9 @@
 /**
  * TeamForge-based replication destination configuration. Information from
  * TeamForge is used to populate destinations. Only active repositories
- * and All-Projects are replicated.
+ * and All-Projects are replicated, together with repositories added while
+ * TeamForge had not yet provided a replication configuration for the
+ * replica; those are merged into the configuration once it is available.
  */
 public class TeamForgeDestinationConfiguration extends DestinationConfiguration
     implements DroppingExecutor.Params {
@@ -53,6 +59,13 @@
   private final TeamForgeReplicationConfigurationCache replicationConfigCache;
   private final String apiUrl;
   private final ReplicationRetryDelayHandler delayProvider;
+  /**
+   * Repositories passed to {@link #addProject(String)} while the replication configuration cache
+   * had no entry for this replica, in the order they were first added. They are reported by
+   * {@link #getProjects()} and handed to the configuration as soon as the cache provides one.
+   * Access is guarded by the set itself.
+   */
+  private final Set<String> pendingProjects = new LinkedHashSet<>();
 
   @Inject
   TeamForgeDestinationConfiguration(ReplicationSettings settings,
@@ -118,11 +131,18 @@
     Optional<TeamForgeReplicationConfigurationCache.ReplicationConfiguration> configOpt = replicationConfigCache.get(replicaId);
     if (!configOpt.isPresent()) {
       logReplicaConfigNotFound();
-      // When the replica has no replication configuration, only All-Projects is replicated and an
-      // error is logged on each such call.
-      return ImmutableList.of(allProjectName);
+      // When the replica has no replication configuration, All-Projects is replicated together
+      // with the repositories added while the configuration was missing, and an error is logged
+      // on each such call.
+      ImmutableList.Builder<String> fallback = ImmutableList.builder();
+      fallback.addAll(getPendingProjects());
+      fallback.add(allProjectName);
+      return fallback.build();
     }
     TeamForgeReplicationConfigurationCache.ReplicationConfiguration config = configOpt.get();
+    // Repositories added while the configuration was missing become part of it first, so they
+    // stay replicated now that the cache has an entry for this replica.
+    applyPendingProjects(config);
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     // Example: active repositories [a, b] give [a, b, All-Projects]; duplicates are not removed,
     // since ImmutableList keeps them.
@@ -162,7 +182,7 @@
 
   public boolean containsProject(String repoName) {
     // Builds a fresh set from getProjects each call, so the check follows the latest cached
-    // configuration, including the All-Projects-only fallback.
+    // configuration, including the fallback of pending additions plus All-Projects.
     return Sets.<String> newHashSet(getProjects()).contains(repoName);
   }
 
@@ -170,11 +190,18 @@
     Optional<TeamForgeReplicationConfigurationCache.ReplicationConfiguration> configOpt = replicationConfigCache.get(replicaId);
     if (!configOpt.isPresent()) {
       logReplicaConfigNotFound();
-      // With no configuration for the replica, the project is not recorded anywhere; only the
-      // error is logged.
+      // With no configuration for the replica, the project is kept as a pending addition that
+      // getProjects reports and that is handed to the configuration once the cache has one.
+      // All-Projects is always replicated and needs no entry.
+      if (!allProjectName.equals(repoName)) {
+        synchronized (pendingProjects) {
+          pendingProjects.add(repoName);
+        }
+      }
       return;
     }
     TeamForgeReplicationConfigurationCache.ReplicationConfiguration config = configOpt.get();
+    applyPendingProjects(config);
     config.addActiveByName(repoName);
   }
 
@@ -219,12 +246,47 @@
     Optional<TeamForgeReplicationConfigurationCache.ReplicationConfiguration> configOpt = replicationConfigCache.get(replicaId);
     if (!configOpt.isPresent()) {
       logReplicaConfigNotFound();
-      // As in addProject, a missing configuration means nothing is removed and only an error is
-      // logged.
+      // With no configuration for the replica, only a pending addition made through addProject
+      // is withdrawn; nothing is recorded to be removed from a configuration that appears later,
+      // since that configuration reflects the replica's own state.
+      synchronized (pendingProjects) {
+        pendingProjects.remove(repoName);
+      }
       return;
     }
     TeamForgeReplicationConfigurationCache.ReplicationConfiguration config = configOpt.get();
+    // Pending additions are merged first so that a removal requested now is not undone by them.
+    applyPendingProjects(config);
     config.removeFromActiveByName(repoName);
+  }
+
+  /**
+   * Returns the repositories added while no replication configuration was available for this
+   * replica, in the order in which they were first added.
+   */
+  ImmutableList<String> getPendingProjects() {
+    synchronized (pendingProjects) {
+      return ImmutableList.copyOf(pendingProjects);
+    }
+  }
+
+  /**
+   * Hands the pending additions to the given configuration and forgets them. Does nothing when no
+   * addition is pending.
+   */
+  private void applyPendingProjects(
+      TeamForgeReplicationConfigurationCache.ReplicationConfiguration config) {
+    synchronized (pendingProjects) {
+      if (pendingProjects.isEmpty()) {
+        return;
+      }
+      for (String repoName : pendingProjects) {
+        config.addActiveByName(repoName);
+      }
+      LOG.info("Applied {} pending project(s) to replication configuration of replica: {}",
+          pendingProjects.size(), replicaId);
+      pendingProjects.clear();
+    }
   }
 
   private String getAdminUrl(ReplicaDataSoapDO replica) {
